The schema tests only check the column layout of the database the app has already created. The version-1 migration test checks a couple of migrated values, but nothing confirms that the upgraded tables end up with the same columns, in the same order, as a fresh schema 4. It also migrates just one drink event. Nothing covers DatabaseUpgradeHelper creating a file from nothing. A migration that drops, misplaces or duplicates a column, or loses rows, could pass today. The tests should check all three paths against one expected schema 4 layout, kept in one place.

Today the file has two tests. appCreatesSchema4 opens the app's own "drink-water-db" with flags 0 and compares the PRAGMA table_info column names of DRINK_EVENT, DRINK_TYPE and WEIGHT_EVENT against fixed strings. It also checks that the version reads 4. upgradeHelperMigratesVersion1 hand-builds a version-1 file, opens it through DatabaseUpgradeHelper and loads one DRINK_EVENT row and one DRINK_TYPE row through the DAO. It inserts a WeightEvent to show that table exists and reads PRAGMA user_version as 4.

The gap is the migrated layout. The migration test only proves that the columns greenDAO happens to read exist and hold the expected values. If the upgrade created a column twice, left one out that these getters never touch, or rebuilt a table with columns in another order, the DAO reads might still succeed while the file no longer matches what a fresh install would have. The header comment already says the tests compare column names in declaration order, but only the app's database is compared that way. The upgraded file never is.

A second gap is the create path. The app test depends on the app having created its database, and it does not say which code did so. Probably it is the same DatabaseUpgradeHelper, but nothing exercises the helper on a missing file directly. A test that asks the helper for a writable database under a new name, and then reads the layout back, pins down that the create path yields schema 4 with the same columns as an upgraded file.

The third gap is small but real. The version-1 file holds a single DRINK_EVENT row. A migration that copies only the first row, or rebuilds the table and keeps one row, would still pass. A second row with different values, plus a count, closes that.

To keep the three checks from drifting apart, I move the version check and the three column assertions out of appCreatesSchema4 into one private helper, assertSchema4, which takes a plain SQLiteDatabase. appCreatesSchema4 then calls it with exactly the same expectations as before, so nothing is loosened. The expected strings live in one place, which also keeps the header's point true: a changed column changes one set of expected strings.

For the migrated file I have a choice. I could run table_info through the greenDAO session's database, since session.getDatabase().rawQuery is already used for the user_version read. But the columns helper takes android's SQLiteDatabase, and wrapping or adapting it would bring in greenDAO types the file does not use now. The simpler route matches the app test. After session.getDatabase().close(), I reopen "v1-db" with SQLiteDatabase.openDatabase and flags 0 and hand that handle to assertSchema4. Flags 0 also means a missing file fails loudly instead of yielding an empty database that would then fail with a confusing layout. The fresh-create test does the same: new DatabaseUpgradeHelper(Robo.app(), "fresh-db").getWritableDb().close(), then reopen and assert. Closing first matters, so the plain handle reads a settled file rather than racing an open helper connection.

An example shows what the stricter check adds. The version-1 DRINK_EVENT is declared as _id, CREATED, WATER_TYPE, QUANTITY_ML, IMAGE_URL. If the upgrade appends the missing columns, the result reads "[_id, CREATED, WATER_TYPE, QUANTITY_ML, IMAGE_URL, RAW_QUANTITY_ML, PERC_WATER, GOAL, WEIGHT]", which equals the schema 4 string. Today a migration that added GOAL before PERC_WATER would pass, because both getters still work. With the new check it fails, because the string would read "... RAW_QUANTITY_ML, GOAL, PERC_WATER, WEIGHT]". DRINK_TYPE works the same way. Version 1 has _id, CREATED, QUANTITY_ML, IMAGE_URL, UNIT, and appending gives the schema 4 order ending in RAW_QUANTITY_ML, PERC_WATER, IS_CUSTOM. So a correct append-style upgrade should already satisfy the stricter assertion. If the helper rebuilds tables, it should too, as long as it uses the same DAO definitions as a fresh create. That still has to be confirmed by running the tests.

For the second row I insert (2, 1500000060000, 10003, 150, 'glass2.png') next to the existing one. Following the rule the comment already states, that QUANTITY_ML is copied into the raw volume with a factor of 1.0, loading id 2 should give "150.0 glass2.png 150.0 1.0" for getAmount, getTypeName, getVolume and getFactor. The DAO count should then be 2. Today only id 1 is checked, and its "300.0 glass1.png 300.0 1.0 2500.0 80.0" stays as it is. I leave the goal and weight out of the second row's string because the first row already pins them to the stored settings, and repeating them would add nothing.

There are edge cases to watch. The fresh test uses its own file name, "fresh-db", so it cannot pick up leftovers from the version-1 test or from the app's database. Robolectric normally gives each test a clean application data directory anyway. The migrated-layout check runs after the WeightEvent insert and after the session is closed. WEIGHT_EVENT is therefore non-empty at that point, but table_info does not depend on rows, and its expected layout stays "[_id, CREATED, WEIGHT_KG, GOAL_ML]". assertSchema4 also checks getVersion on the reopened handle. For the migrated file this repeats the earlier PRAGMA user_version check, and I keep both because the earlier one reads through the session before it closes.

Nothing outside the test class changes. The new helper is private, the existing test names stay, and the private columns helper keeps its signature and its List.toString-like output. The header comment now describes three tests instead of two and says the expected strings are shared, so it stays accurate.

What the tests pin down afterwards is that every path to a schema 4 database gives the same column layout and version. Those paths are the app's own file, a fresh create through DatabaseUpgradeHelper, and an upgrade from version 1. The upgrade also has to keep every row, with each one's quantity carried into the raw volume.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's SQLite schema under Robolectric in two ways. The first reads the column layout
- * of the database file the app has already created. The second hand-builds a version-1 file and
- * opens it through DatabaseUpgradeHelper, then reads the migrated rows with a greenDAO session.
- * Both tests compare column names in declaration order, so adding, renaming or reordering a column
- * changes the expected strings.
+ * Checks the app's SQLite schema under Robolectric in three ways. The first reads the column layout
+ * of the database file the app has already created. The second has DatabaseUpgradeHelper create a
+ * new file from nothing. The third hand-builds a version-1 file and opens it through
+ * DatabaseUpgradeHelper, then reads the migrated rows with a greenDAO session and the migrated
+ * column layout with a plain handle. All of them compare column names in declaration order against
+ * the same expected strings in assertSchema4, so adding, renaming or reordering a column changes
+ * those strings in one place.
  */
 package drink.water;
 
@@ -36,12 +38,18 @@
         // having created it already; a missing file fails here instead of yielding an empty
         // database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Robo.app().getDatabasePath("drink-water-db").getPath(), null, 0);
-        assertEquals(4, db.getVersion());
-        assertEquals("[_id, CREATED, WATER_TYPE, QUANTITY_ML, IMAGE_URL, RAW_QUANTITY_ML, PERC_WATER, GOAL, WEIGHT]",
-                columns(db, "DRINK_EVENT"));
-        assertEquals("[_id, CREATED, QUANTITY_ML, IMAGE_URL, UNIT, RAW_QUANTITY_ML, PERC_WATER, IS_CUSTOM]",
-                columns(db, "DRINK_TYPE"));
-        assertEquals("[_id, CREATED, WEIGHT_KG, GOAL_ML]", columns(db, "WEIGHT_EVENT"));
+        assertSchema4(db);
+        db.close();
+    }
+
+    /** A file that DatabaseUpgradeHelper creates from nothing gets the same schema 4 as the app's. */
+    @Test
+    public void upgradeHelperCreatesSchema4() {
+        // getWritableDb on a missing file runs the create path rather than an upgrade. The handle is
+        // closed so the layout is read through a plain handle, as in the test above.
+        new DatabaseUpgradeHelper(Robo.app(), "fresh-db").getWritableDb().close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Robo.app().getDatabasePath("fresh-db").getPath(), null, 0);
+        assertSchema4(db);
         db.close();
     }
 
@@ -58,6 +66,7 @@
         old.execSQL("CREATE TABLE DRINK_TYPE (_id INTEGER PRIMARY KEY, CREATED INTEGER NOT NULL,"
                 + " QUANTITY_ML REAL, IMAGE_URL TEXT, UNIT INTEGER NOT NULL)");
         old.execSQL("INSERT INTO DRINK_EVENT VALUES (1, 1500000000000, 10002, 300, 'glass1.png')");
+        old.execSQL("INSERT INTO DRINK_EVENT VALUES (2, 1500000060000, 10003, 150, 'glass2.png')");
         old.execSQL("INSERT INTO DRINK_TYPE VALUES (5, 1500000000000, 250, 'cup2.png', 1)");
         // The user_version must read 1, and the handle must be closed, so the helper reopens the
         // file and runs the upgrade from 1 to 4 rather than a fresh create.
@@ -71,6 +80,11 @@
         // getDailyTotal reads the 2500 goal and getDailyTotalOz reads the 80 weight set above.
         assertEquals("300.0 glass1.png 300.0 1.0 2500.0 80.0", e.getAmount() + " " + e.getTypeName() + " "
                 + e.getVolume() + " " + e.getFactor() + " " + e.getDailyTotal() + " " + e.getDailyTotalOz());
+        // The second row follows the same rule, and both rows survive the migration.
+        DrinkEvent second = session.getDrinkEventDao().load(2L);
+        assertEquals("150.0 glass2.png 150.0 1.0", second.getAmount() + " " + second.getTypeName() + " "
+                + second.getVolume() + " " + second.getFactor());
+        assertEquals(2, session.getDrinkEventDao().count());
         DrinkType t = session.getDrinkTypeDao().load(5L);
         assertEquals("250.0 cup2.png 1 250.0 1.0", t.getVolume() + " " + t.getName() + " " + t.getIconIndex()
                 + " " + t.getVolumeOz() + " " + t.getFactor());
@@ -84,6 +98,21 @@
         assertEquals(4, c.getInt(0));
         c.close();
         session.getDatabase().close();
+        // Reopen the migrated file and check that its layout matches a freshly created schema 4, so
+        // a migration that leaves a column out or puts one in a different place fails here.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(Robo.app().getDatabasePath("v1-db").getPath(), null, 0);
+        assertSchema4(migrated);
+        migrated.close();
+    }
+
+    /** Asserts the version and the column layout of all three tables of schema 4. */
+    private static void assertSchema4(SQLiteDatabase db) {
+        assertEquals(4, db.getVersion());
+        assertEquals("[_id, CREATED, WATER_TYPE, QUANTITY_ML, IMAGE_URL, RAW_QUANTITY_ML, PERC_WATER, GOAL, WEIGHT]",
+                columns(db, "DRINK_EVENT"));
+        assertEquals("[_id, CREATED, QUANTITY_ML, IMAGE_URL, UNIT, RAW_QUANTITY_ML, PERC_WATER, IS_CUSTOM]",
+                columns(db, "DRINK_TYPE"));
+        assertEquals("[_id, CREATED, WEIGHT_KG, GOAL_ML]", columns(db, "WEIGHT_EVENT"));
     }
 
     private static String columns(SQLiteDatabase db, String table) {
